The elastic scroll view used for the garbage results lets content be pulled past an edge with no limit. A long drag at the start or end keeps moving the content at half the finger's distance, so it can be dragged largely or even fully off screen before it springs back. That looks broken on a narrow results strip. Callers need a way to cap how far, in pixels, the content can be pulled past either edge. Without a cap set, the view should behave exactly as it does today.

Today the over-edge behaviour lives in the ACTION_MOVE branch of onTouchEvent. The horizontal delta since the last event is computed. If isAtEdge says the move pulls past the start or the end, or the content is already translated, the child's translationX grows by deltaX times DAMPING and the event is consumed. Nothing bounds that sum. The pull only stops growing when the finger lifts, and the ACTION_UP/ACTION_CANCEL branch then animates translationX back to 0 over BOUNCE_BACK_MS.

The cause is simply that the translation is accumulated and never clamped. Take a drag at the start edge with deltaX totalling 400 pixels. The content ends up translated by 200. If the finger keeps going another 50, it sits at 225. On a wide screen a hard swipe can translate the content by more than the view's own width, so the strip of results briefly vanishes. Damping alone cannot fix this, because it scales the movement but never limits it.

What I want is an optional maximum pull distance. I'll store it as an int field, maxPullDistance, where 0 means no limit. I'll expose it through a public setter and getter, since the callers that hold a BounceScrollView configure it from their component code. The default stays 0, which means no limit. Existing users such as GarbageComponent and NewGarbageComponent, which only declare or cast to the type, keep today's behaviour without touching anything. Negative values passed to the setter are folded to 0 with Math.max, so "0 or less" reads as "no cap" and I don't have to throw.

I could make DAMPING configurable instead, or shrink it as the pull grows, the way some rubber-band effects do. A growing resistance curve changes the feel for every current user and still has no hard bound. A configurable damping factor likewise only scales the problem. A plain cap is the smallest change that gives a guaranteed bound. It also leaves the existing damped tracking untouched below the limit, so the effect looks the same until the limit is reached.

The clamping goes into a small private helper, clampPull. It returns the value unchanged when maxPullDistance is 0. Otherwise it bounds the value to the range from -maxPullDistance to maxPullDistance. The move branch computes the same sum as before and passes it through the helper before calling setTranslationX. Using one symmetric bound covers both edges: a pull at the start yields positive translation, and a pull at the end yields negative translation. After reaching the cap the branch still returns true and consumes the move. That is correct, because the scroll position is already at the edge and there is nothing for the superclass to scroll.

Under the new lines, with the cap set to 120, the drag from the earlier example stops at 120 instead of 200. The extra 50 pixels leave it at 120 rather than 225. Moving back by 30 gives 120 minus 15, which is 105. Once translation is nonzero, isAtEdge keeps returning true, so reverse moves still shrink the pull as before. Release still animates back to 0, and the UP branch is unchanged.

One edge case is changing the cap while the content is already pulled further than the new limit. This could happen while a pull is in progress or while the bounce-back animation is running. In the setter I re-clamp the first child's current translationX when a child exists and its translation is nonzero, so the content never sits outside the limit that was just set. If the bounce-back animation is mid-flight, it keeps the start value it captured and overwrites the clamped value on its next frame as it moves toward 0, which is harmless. With no child yet, the setter just stores the value, mirroring how onTouchEvent falls back when getChildAt(0) is null.

The class comment describes the elastic edges and the half-distance tracking. I'll add a sentence saying the pull is unlimited by default and can be capped, so the doc matches the new option. I'll also document the field and the setter in the same Javadoc style as the existing constants. I'm not adding an XML attribute. That would need a styleable declaration in resources that this class doesn't use today. Callers can set the cap in code after finding the view.

A test should pin down four things. With the default of 0, a synthetic move of 400 pixels at the left edge yields a translation of 200, as today. With the cap at 120, the same move yields 120, and a further move of 50 keeps it at 120. The mirror case at the right edge, once scrolled to the maximum, yields -120. Finally, calling the setter with a smaller cap while translated to 100 immediately reduces the translation to the new cap, and a negative argument reads back as 0 from the getter.

@@ -8,7 +8,8 @@
 
 /**
  * A horizontal scroll view with elastic edges: dragged past an edge, its content follows the
- * finger at half the distance and springs back when released.
+ * finger at half the distance and springs back when released. How far the content can be pulled
+ * is unlimited by default and can be capped with {@link #setMaxPullDistance(int)}.
  */
 public class BounceScrollView extends HorizontalScrollView {
     /**
@@ -22,6 +23,11 @@
 
     private boolean isDragging;
 
+    /**
+     * Largest distance in pixels the content may be pulled past an edge; 0 means no limit.
+     */
+    private int maxPullDistance;
+
     public BounceScrollView(Context context) {
         super(context);
     }
@@ -32,6 +38,25 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how far, in pixels, the content can be pulled past either edge. A value of 0 or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+        View content = getChildAt(0);
+        if (content != null && content.getTranslationX() != 0) {
+            content.setTranslationX(clampPull(content.getTranslationX()));
+        }
+    }
+
+    /**
+     * The largest pull past an edge in pixels, or 0 if the pull is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -59,7 +84,7 @@
                 lastX = ev.getX();
                 if (isAtEdge(content, deltaX)) {
                     isDragging = true;
-                    content.setTranslationX(content.getTranslationX() + deltaX * DAMPING);
+                    content.setTranslationX(clampPull(content.getTranslationX() + deltaX * DAMPING));
                     return true;
                 }
                 break;
@@ -77,6 +102,16 @@
     }
 
     /**
+     * Limits a translation to the configured maximum pull distance, if any.
+     */
+    private float clampPull(float translation) {
+        if (maxPullDistance <= 0) {
+            return translation;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, translation));
+    }
+
+    /**
      * Whether a move by deltaX pulls past the start or the end, or the content is already pulled.
      */
     private boolean isAtEdge(View content, float deltaX) {
